When the order pager reports a new page before that page's fragment has been built, the arrival is dropped. The fragment appears later but never gets onCurrent, yet it still gets onLeave when the user moves on. It can also hear scrolls and tab taps without having been told it is showing.

A page selected too early should get its onCurrent once it is built and has its view. Until then it should hear no scroll, click or double tap. If it is left first, it should hear neither onCurrent nor onLeave. Pages already built must behave as today.

onPageSelected is where the adapter tells fragments that they are left or reached. It returns if the position equals lastPosition. Otherwise it calls onLeave on the fragment recorded at lastPosition, stores the new position, and calls onCurrent on the fragment recorded there. Both calls are guarded by a null check, and its comment says that slots not yet instantiated are skipped. For the arrival, skipping means losing: nothing remembers that the call was due, and repeating the same position later hits the early return.

The cause is that two things happen in an order this class does not control. The fragments array is filled in instantiateItem, when the pager decides to build a page. The selection comes from the owner, which calls onPageSelected with the pager's current item. A pager can change its current item before its first layout, for instance while restoring saved state, and at that point no page has been built. Whether the owner forwards the event that early still has to be checked, but the adapter should not depend on it.

Take lastPosition at 0, no page built, and onPageSelected(2). Today slot 0 is null, so no leave is sent. lastPosition becomes 2, slot 2 is null, and nothing else happens. The pager then builds fragment 2 and shows it, and the fragment never receives onCurrent. If the user then moves to page 1, slot 2 is filled by now, so fragment 2 gets onLeave for a visit it was never told about.

With the change, the same call finds slot 2 empty and sets arrivalPending. When the pager has built the page, the adapter sees that an arrival is owed at lastPosition 2, that fragment 2 is recorded, current and has a view, and calls onCurrent once. The later move to page 1 sends onLeave to fragment 2 and onCurrent to fragment 1, if that is built, so the calls pair up.

A single boolean is enough. The owed arrival always belongs to lastPosition, because that is the only page last reported as reached, and any move to another position settles the debt before lastPosition changes. A flag per slot, or a queue of events, would allow states that make no sense, such as two pages both waiting to be told they are current. Replaying old selections would also tell fragments about visits that are already over.

The next question is where to send the late call. instantiateItem looks tempting because it records the fragment, but at that moment the fragment is only part of a transaction the superclass has not committed. Calling onCurrent there would reach a fragment without a view, perhaps not even attached. FragmentPagerAdapter commits its transaction in finishUpdate, so I override that, let the superclass do its work first, and then look for an owed arrival.

Even after that commit the view may be missing, because a fragment manager only moves its fragments as far as the host's own lifecycle has come. So the delivery also requires getView() to be non-null and otherwise leaves the flag set. The pager calls finishUpdate again whenever it repopulates, which adding the page's view to it normally triggers through a new layout pass, so the arrival gets another chance. Posting a runnable to the pager would be the alternative, but it opens a gap in which the page could be left or the host destroyed.

The delivery also asks isCurrent. The pager's index may already have moved on while the owner has not yet reported it, and then onCurrent would go to a page that is no longer showing. In that case the call stays owed. Either the next onPageSelected with another position drops it, or the pager comes back and a later update delivers it. isCurrent returns false for a null argument, so it covers the empty slot as well. Its own answer does not change, though its comment should say that it speaks only of the pager's position.

Leaving needs the matching rule. If the arrival at lastPosition is still owed, the page never learned that it was showing, so the debt is cancelled and no onLeave goes out. For example, with nothing built, onPageSelected(2) followed by onPageSelected(1) leaves only page 1 owed an arrival, and fragment 2 hears nothing when it is built. If the arrival has been delivered, or was never owed, onLeave goes to the recorded fragment exactly as it does now.

The other events need the same ordering. onPageScrolled, onTabClick and onTabDoubleTap each test that the slot is filled and that its fragment is current. A page that is recorded and current but still waiting for its view passes that test and could hear a scroll before its arrival. The three share one condition, so I move it into one lookup that also returns null while an arrival is owed at that position. Such an event is dropped and not stored, because a scroll or tap has no meaning for a page that was not ready to react.

For pages already built nothing moves. With all fragments recorded and lastPosition 0, onPageSelected(2) still calls onLeave on fragment 0 and then onCurrent on fragment 2, immediately and in that order, and arrivalPending stays false. The three event methods then give the same result as before. Selecting the current page again still sends nothing, and the page the pager opens on is not newly announced, because the flag starts false and is set only on a change of position. The owner keeps calling the same public methods with the same arguments.

The flag is cleared before onCurrent is called, not after. A fragment could react to its arrival by switching the pager to another page, which would bring the code back into finishUpdate or onPageSelected while the first call is still running. With the flag already false, the nested update does not send a second arrival, and a nested selection treats the page as properly reached and sends its onLeave.

One thing remains to check on the fragment side. The tab fragments hold this adapter as their state and can ask isCurrent themselves while they are being created. If one of them already loads its content from that answer, the late onCurrent comes on top, so it should tolerate being told. That is probably the case, since onCurrent is sent on every return to a page anyway.

Tests should pin down the order of calls on a recording fragment. A selection before the build gives exactly one onCurrent after the update that provides the view, and none while the view is missing. A selection that is abandoned before the build gives neither call. Scrolls and taps during the wait give nothing and reach the fragment afterwards. A last case with all pages built should confirm that leave still comes before arrive, with no repeat from later updates.

@@ -2,8 +2,10 @@
  * Builds one page per OrderTab and routes pager and tab-strip events to the fragment that is
  * showing. Tabs are stored by their position value, and fragments are recorded as the pager
  * instantiates them. lastPosition tracks the page last reported current, so onPageSelected can
- * send the leave call before the arrive call. Each fragment gets this adapter as its State and
- * asks it through isCurrent whether it is showing. onPageSelected and onPageScrolled override
+ * send the leave call before the arrive call. An arrival at a page that is not built yet is held
+ * back and sent from finishUpdate once the page has its view. Until then the page hears no other
+ * event; if it is left first, it hears neither call. Each fragment gets this adapter as its State
+ * and asks it through isCurrent whether it is showing. onPageSelected and onPageScrolled override
  * nothing, so the owner must forward the ViewPager's page events to them.
  */
 package com.obsavo.doctor.fragments.order;
@@ -21,6 +23,7 @@
 /**
  * 订单页的分页：按 OrderTab.position 排列各标签的 Fragment，建出时交给它所属的 OrderTab 与当前页状态；
  * 页面切换、滑动与标签点击转告对应的 Fragment。
+ * 到达的页尚未建出时，先记下这次到达，等它的视图建好后再补发 onCurrent。
  */
 public class OrderPagerAdapter extends FragmentPagerAdapter implements TabFragment.State,
         PagerSlidingTabStrip.OnTabClickListener, PagerSlidingTabStrip.OnTabDoubleTapListener {
@@ -34,6 +37,12 @@
     private final OrderTab[] tabs = new OrderTab[OrderTab.values().length];
     private final OrderTabFragment[] fragments = new OrderTabFragment[tabs.length];
     private int lastPosition;
+    /**
+     * True while the page at lastPosition is still owed its onCurrent, because no fragment was
+     * recorded for it when it was selected. Starts false: the page the pager opens on is not
+     * announced here.
+     */
+    private boolean arrivalPending;
 
     public OrderPagerAdapter(FragmentManager fm, Activity activity, ViewPager viewPager) {
         super(fm);
@@ -74,7 +83,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter reuses a fragment the FragmentManager already holds and calls
         // getItem only when none exists. Tab and state are therefore set again here, and the
-        // instance is recorded for event routing.
+        // instance is recorded for event routing. No event is sent from here, because the
+        // transaction that adds the fragment is only committed in finishUpdate.
         OrderTabFragment fragment = (OrderTabFragment) super.instantiateItem(container, position);
         fragment.setTab(tabs[position]);
         fragment.setState(this);
@@ -83,6 +93,14 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits this round's fragment transaction, so a page built in it can have
+        // its view from here on.
+        super.finishUpdate(container);
+        deliverPendingArrival();
+    }
+
+    @Override
     public int getCount() {
         return tabs.length;
     }
@@ -95,33 +113,66 @@
     @Override
     public boolean isCurrent(TabFragment tab) {
         // Identity check against the recorded fragment at the pager's current index; a null
-        // argument or an unrecorded slot gives false.
+        // argument or an unrecorded slot gives false. This speaks only of the pager's position: the
+        // fragment may still be owed its onCurrent.
         return tab != null && fragments[viewPager.getCurrentItem()] == tab;
     }
 
     /**
-     * 停在某页：离开的页 onLeave，到达的页 onCurrent
+     * 停在某页：离开的页 onLeave，到达的页 onCurrent；到达的页尚未建出时，建好后补发
      */
     public void onPageSelected(int position) {
         // Selecting the page that is already current sends nothing. Moving from page 0 to page 2
-        // calls onLeave on fragment 0, then onCurrent on fragment 2; slots not yet instantiated
-        // are skipped.
+        // calls onLeave on fragment 0, then onCurrent on fragment 2. If page 2 is not instantiated
+        // yet, its onCurrent is owed and finishUpdate sends it later.
         if (position == lastPosition) {
             return;
         }
-        if (fragments[lastPosition] != null) {
-            fragments[lastPosition].onLeave();
-        }
+        leaveLastPage();
         lastPosition = position;
         if (fragments[position] != null) {
             fragments[position].onCurrent();
-        }
+        } else {
+            arrivalPending = true;
+        }
+    }
+
+    /**
+     * Sends onLeave to the page at lastPosition. A page still owed its onCurrent never learned
+     * that it was showing, so the arrival is cancelled and no onLeave is sent.
+     */
+    private void leaveLastPage() {
+        if (arrivalPending) {
+            arrivalPending = false;
+            return;
+        }
+        if (fragments[lastPosition] != null) {
+            fragments[lastPosition].onLeave();
+        }
+    }
+
+    /**
+     * Sends the owed onCurrent once the page is recorded, showing and has its view; until then the
+     * arrival stays owed and the next finishUpdate tries again.
+     */
+    private void deliverPendingArrival() {
+        if (!arrivalPending) {
+            return;
+        }
+        OrderTabFragment fragment = fragments[lastPosition];
+        if (!isCurrent(fragment) || fragment.getView() == null) {
+            return;
+        }
+        // Cleared first, in case the fragment switches pages from within onCurrent.
+        arrivalPending = false;
+        fragment.onCurrent();
     }
 
     public void onPageScrolled(int position) {
         // Forwarded only when the scrolled page is the one currently showing.
-        if (fragments[position] != null && isCurrent(fragments[position])) {
-            fragments[position].onCurrentScrolled();
+        OrderTabFragment fragment = listenerAt(position);
+        if (fragment != null) {
+            fragment.onCurrentScrolled();
         }
     }
 
@@ -129,15 +180,29 @@
     public void onTabClick(int position) {
         // A click on the tab of a page that is not showing sends nothing; only the current page's
         // fragment hears its tab being clicked.
-        if (fragments[position] != null && isCurrent(fragments[position])) {
-            fragments[position].onCurrentTabClicked();
+        OrderTabFragment fragment = listenerAt(position);
+        if (fragment != null) {
+            fragment.onCurrentTabClicked();
         }
     }
 
     @Override
     public void onTabDoubleTap(int position) {
-        if (fragments[position] != null && isCurrent(fragments[position])) {
-            fragments[position].onCurrentTabDoubleTap();
-        }
+        OrderTabFragment fragment = listenerAt(position);
+        if (fragment != null) {
+            fragment.onCurrentTabDoubleTap();
+        }
+    }
+
+    /**
+     * The fragment that should hear a scroll or tap at this position, or null if that page is not
+     * built, not showing, or still owed its onCurrent.
+     */
+    private OrderTabFragment listenerAt(int position) {
+        if (arrivalPending && position == lastPosition) {
+            return null;
+        }
+        OrderTabFragment fragment = fragments[position];
+        return isCurrent(fragment) ? fragment : null;
     }
 }
